The group list on the left of the add screen shows only the five bare group names. To find out which groups already have entries on the grid, the user has to open each group one by one. The same is true for how many entries each group holds. This makes it easy to forget a category or to lose track of how full the grid is.

Each group name should show how many of its entries are currently chosen, for example "娱乐 (2)". The name stays bare when none are chosen. The count should update immediately as entries are ticked or unticked. The saved grid format must not change.

Today onCreate builds a local list of maps for the type list, one per group, each holding only "type_title" set to the plain entry of typeTitles. That list goes straight into the TypeAdapter and nothing touches it again. The only per-group feedback the screen gives is the tick in the item list, and only for the group on screen. markSelected deliberately re-marks just `groups.get(typeAdapter.selectedPosition)`. The other groups' checked flags are stale or unset until the user switches to them. So there is no way to see the selection for a whole group without visiting it.

The natural place to show this is the group title itself. TypeAdapter is a SimpleAdapter, which binds "type_title" from the maps it was given and keeps a reference to that same list. So if I keep the maps reachable, rewrite their "type_title" values and call notifyDataSetChanged on typeAdapter, the rows redraw with the new text. No change to the adapter class is needed. To make the maps reachable, I turn the local typeData into a field. onCreate still fills it with the same loop, so the initial rows and their order are unchanged.

The count has to come from selectedItems, not from the checked flags. I could count `entry.checked` in each group, which looks simpler. But as noted, markSelected only refreshes the flags of the visible group. Right after loadGrid, every other group would report zero. Matching by title against selectedItems is also what the rest of the class does: markSelected and ItemClickListener both compare titles, because loadGrid rebuilds separate GridEntry objects. So a new method walks every group in `groups`, and for each catalogue entry checks whether any entry in selectedItems has the same title. Each matching catalogue entry adds one, and the inner loop breaks on the first match. A title that occurs twice in selectedItems therefore still counts once, mirroring how markSelected just sets match to true. The method then writes either the bare title or the title followed by " (n)" into that group's map, and notifies typeAdapter.

I put the catalogue title on the left of equals. loadGrid can create entries with a null title when "title" is missing in the stored JSON. Catalogue titles are never null, so the comparison cannot throw on such an entry. Saved entries whose title is not in any catalogue group are simply not counted anywhere. They stay in selectedItems and are still saved as before.

The method is called in two places. In onCreate it runs after markSelected, once typeAdapter exists and loadGrid has filled selectedItems, so the first screen already shows the counts. In ItemClickListener it runs after the checked flag is flipped and the item adapter is notified, at which point selectedItems already reflects the tap. TypeClickListener needs no call, since switching groups changes neither selectedItems nor the counts.

An example: the stored grid holds KTV, 电影院 and 药店. Under the present code the group list reads 美食, 娱乐, 购物, 酒店, 生活, with nothing to tell them apart. With the change it reads 美食, 娱乐 (2), 购物, 酒店, 生活 (1). If the user, while on 美食, taps 火锅, selectedItems gains that catalogue object and the first row becomes 美食 (1). Tapping 火锅 again removes every entry titled 火锅 and the row falls back to 美食. Switching to 娱乐 and unticking KTV turns that row into 娱乐 (1).

Nothing about persistence changes. saveGrid still writes only title, icon and type from selectedItems under "USER_GRID", and the counts are never stored. The display text lives only in the maps, while typeTitles stays the unchanged source of the bare names. The shown titles are never parsed back, because TypeClickListener uses the row position and not its text. The count loop is small: five groups of at most a couple of dozen entries against a selection of similar size, run once per tap.

A test should pin down a few things. Initial counts are derived from a prepared "USER_GRID" value across groups that are not on screen. A group with no chosen entries shows its bare title. Duplicate titles in the saved list count once. A saved entry with a missing title neither crashes nor counts. The relevant row updates after a tick and after an untick.

@@ -56,6 +56,11 @@
 	 * writes out whatever it holds.
 	 */
 	ArrayList selectedItems = new ArrayList();
+	/**
+	 * Row data of the group list, one map per group holding its "type_title" text. It is kept as a
+	 * field so that refreshTypeCounts can rewrite the titles whenever the selection changes.
+	 */
+	List typeData = new ArrayList();
 
 	/**
 	 * 加载所有分组信息
@@ -190,7 +195,6 @@
 		loadGrid();
 
 		// 类型列表初始化
-		List typeData = new ArrayList();
 
 		for (int i = 0; i < typeTitles.length; i++) {
 			HashMap map = new HashMap();
@@ -208,6 +212,9 @@
 		// Must come after typeAdapter is assigned, because markSelected reads
 		// typeAdapter.selectedPosition.
 		markSelected();
+		// Shows how many entries of each group are already on the grid, including groups not yet
+		// opened.
+		refreshTypeCounts();
 		typeList.setOnItemClickListener(new TypeClickListener(this));
 		itemList.setOnItemClickListener(new ItemClickListener(this));
 	}
@@ -331,6 +338,33 @@
 		ArrayList list = (ArrayList) groups.get(typeAdapter.selectedPosition);
 	}
 
+	/**
+	 * 在分组标题后显示已勾选条目的数量
+	 */
+	public void refreshTypeCounts() {
+		// Counts against selectedItems by title, like markSelected, because the checked flags are
+		// only up to date for the group on screen.
+		for (int i = 0; i < typeTitles.length; i++) {
+			ArrayList gv = (ArrayList) groups.get(i);
+			int count = 0;
+			Iterator iter = gv.iterator();
+			while (iter.hasNext()) {
+				GridEntry entry = (GridEntry) iter.next();
+				Iterator iter2 = selectedItems.iterator();
+				while (iter2.hasNext()) {
+					// A title found several times in selectedItems is still counted once.
+					if (entry.getTitle().equals(((GridEntry) iter2.next()).getTitle())) {
+						count++;
+						break;
+					}
+				}
+			}
+			HashMap map = (HashMap) typeData.get(i);
+			map.put("type_title", count > 0 ? typeTitles[i] + " (" + count + ")" : typeTitles[i]);
+		}
+		typeAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -435,6 +469,8 @@
 			// keeping it in step with selectedItems.
 			entry.checked = !entry.checked;
 			((android.widget.BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+			// The group titles carry the selection counts, so they are refreshed after every tap.
+			activity.refreshTypeCounts();
 		}
 	}
 }
